When a page asks for a second full-screen view while one is already showing, the first one is forgotten. Leaving full screen then takes out only the newer view, and the WebView is never told that the first is gone. The newer view should cleanly take the place of the earlier one, so that no old view lingers and every full-screen request gets its ending.

The show path stores the incoming view and callback in videoView and videoCallback and sets fullscreen to true, without looking at whether those fields already hold something. The hide path works only from those two fields: it removes videoView from videoLayout, calls onCustomViewHidden on videoCallback, and clears both. So the client can remember exactly one view, and a second show before any hide silently drops the reference to the first one and to its callback.

Take a page that shows view A with callback a, then view B with callback b, and then the user leaves. Under the present lines the second show overwrites A and a, so the hide removes B and notifies b only. A is still a child of videoLayout, ready to turn up behind the next video, and a never hears that its view is gone. Nor can a further hide repair this, because fullscreen is already false and the method returns early. With the new lines the second show first takes A out and notifies a, then stores B and b; the later hide removes B and notifies b. For a single show of A followed by a hide, A is removed and a is notified once, as now.

Refusing the second request would also keep the fields consistent, and that is how a request without a videoLayout is answered. But here there is a container, and the newer request is probably the one the user just made, so I prefer to let it win. Calling onHideCustomView from the show path would work too, but it would bring the page back and send toggledFullscreen(false) in the middle of a swap. Listeners in the activity and the fragment that use this client would then get a false they do not get today. So I only want the part that lets go of the view, and both paths can share it in a small private method.

Order matters inside that method. The WebView may react to onCustomViewHidden by calling back into the client, so I copy the view and callback to locals and clear the fields before notifying. During a swap I also drop fullscreen to false first, so a hide that arrives from the old callback meets the early return and leaves the swap alone; the show then sets the flag to true again. In the hide path the page is made visible before the WebView is notified, as it is now, and toggledFullscreen(false) still comes last.

A test should show A and then B and check that A has left videoLayout, that a was notified once and b not yet, and that isVideoFullscreen is true. After a hide, videoLayout should hold neither view and b should have been notified once. It is also worth having a's callback call onHideCustomView during the swap, and checking that B stays and no toggledFullscreen(false) is sent.

@@ -72,6 +72,13 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A page can ask for another view while one is still showing. The earlier one makes way
+        // here, because the fields below can only remember one view and its callback.
+        if (fullscreen) {
+            // With the flag down, a hide that the earlier callback sets off does nothing.
+            fullscreen = false;
+            releaseVideoView();
+        }
         videoView = view;
         videoCallback = callback;
         fullscreen = true;
@@ -106,20 +113,29 @@
             return;
         }
         fullscreen = false;
-        videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.INVISIBLE);
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
-        // Tells the WebView that its custom view is gone, so the page can leave its full-screen
-        // state.
-        if (videoCallback != null) {
-            videoCallback.onCustomViewHidden();
+        releaseVideoView();
+        if (toggledCallback != null) {
+            toggledCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Takes the current view out of videoLayout and tells the WebView that it is gone, so the page
+     * can leave its full-screen state. The fields are cleared first, since the WebView may call
+     * back into this client while it is being told.
+     */
+    private void releaseVideoView() {
+        View view = videoView;
+        CustomViewCallback callback = videoCallback;
         videoView = null;
         videoCallback = null;
-        if (toggledCallback != null) {
-            toggledCallback.toggledFullscreen(false);
+        videoLayout.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
